The web navigation home screen always opens on its first channel tab. A caller that wants to send the user straight to a particular channel, such as the one a web page was opened from, has no way to ask for it. The only launch option is a URL to forward. Callers should be able to name the wanted channel by its numeric channel type, the same value each tab's fragment already receives, and have that tab selected on open. Code running in the activity should be able to switch to or query the current channel by type as well. Unknown types should just leave the first tab selected.

Today `onCreate` reads two resource arrays, the titles into `tt` and the channel types into `channelTypes`, and builds one `HomeChannelFragment` per title. Each fragment gets its channel type as an int under the "PARAM_CHANNEL_TYPE" key, parsed on the spot with `Integer.parseInt(channelTypes[i])`. Then `initViewPager` wires the adapter and the tab strip. Nothing ever sets the pager's current item, so a fresh screen always shows page 0. The static `start(Activity, String)` only knows how to put a "PARAM_URL" extra, and the extras handling at the end of `onCreate` only forwards that URL to `WebViewActivity`.

That leaves a gap in what this screen is for. It exists to present the channels, and each channel already has a stable numeric identity, but that identity goes only one way, into the fragments. The activity keeps no record of which position belongs to which type. A caller has no way to say "open on channel 104", and neither do the fragments or other code holding the activity.

The parsed types are thrown away after the loop, and that is the root of it. I want to keep them. I will add an `int[] channelTypeValues` sized to `tt.length` and fill it inside the same loop. Position i then holds the type handed to fragment i. Each entry is parsed once into a local `channelType`, which both feeds the array and goes into the fragment's arguments, so the fragments receive exactly what they received before. The field starts as an empty array, not null, so any lookup made before `onCreate` simply finds nothing and needs no null check.

I considered reparsing `channelTypes` whenever a lookup is needed. That would repeat the `parseInt` calls and keep the string array as the source of truth for positions. The loop is the one place that decides which fragment gets which type, so recording the int there ties the lookup to the real assignment. The existing failure modes stay as they are: a shorter type array still throws `ArrayIndexOutOfBoundsException`, and a non-numeric entry still throws `NumberFormatException`, both at the same point in creation.

For the lookup itself I will add `findChannelPosition(int)`, a linear scan of `channelTypeValues` that returns the first matching index or -1. With only a handful of channels a map would buy nothing. The scan also has a clear answer for duplicated types in the resource: the first page wins. On top of it, `selectChannel(int)` calls `viewPager.setCurrentItem(position)` and returns true. It returns false and leaves the current page untouched when the type is unknown or the pager has not been set up yet. `getCurrentChannelType()` goes the other way. It reads `viewPager.getCurrentItem()` and returns the type at that index, or -1 when the pager is missing or the index falls outside the array. These three are public because fragments and other code holding the activity are the natural users. They belong next to `initViewPager`, which owns the pager.

For callers outside the activity I will add an overload `start(Activity, String, int)`. It behaves like the existing `start`: it does nothing for a null activity and puts "PARAM_URL" only when the URL is non-empty. On top of that it always puts the channel type under "PARAM_CHANNEL_TYPE". I am reusing that key name on purpose, since it already means "channel type" in this screen's vocabulary. The two-argument `start` stays exactly as it is, so existing callers keep getting the first tab.

On the receiving side, the selection goes right after `initViewPager()` returns, because the pager and adapter must exist before `setCurrentItem` means anything. I check the key with `getIntent().hasExtra` and do not rely on a sentinel default. A sentinel such as -1 or 0 could in principle be a real type in the resource, and `hasExtra` makes "not asked" and "asked for X" unambiguous. The `getIntExtra` default of 0 is then never used for a well-formed intent.

The selection runs only when `savedInstanceState == null`. On a re-create the pager probably restores its own current item from saved state, and forcing the launch channel again would undo a tab the user had since switched to. This mirrors the guard already used for forwarding the URL, so both launch-time actions fire once, on the first create.

The selection also comes before the URL forwarding. When both extras are present, the activity is already on the requested tab underneath `WebViewActivity`, and the user lands on that channel on returning.

One interaction needs a look. Once an intent carries only a channel type, `extras` is no longer null, so the forwarding branch runs and calls `WebViewActivity.start` with a null URL. The comment beside that call already states that `WebViewActivity.start` returns at once for a null or empty URL, so nothing opens. I will leave that branch and its comment alone. The comment stays true, and changing the guard would alter behaviour for callers that pass other extras today.

Take the default resource types 101, 103 and 104 as examples. Today `start(activity, null)` and any other launch show page 0, channel 101, and a caller wanting 104 has no way to get there. After the change, `start(activity, null, 104)` builds an intent with only "PARAM_CHANNEL_TYPE" = 104. `findChannelPosition(104)` returns 2 and the pager opens on the third tab, while the forwarding branch passes a null URL and nothing else opens. `start(activity, "https://example.org", 999)` finds no match, so `selectChannel` returns false and page 0 stays selected, and the URL is forwarded exactly as the two-argument `start` would forward it.

`getCurrentChannelType()` on that first example returns 104 after creation. If the user then swipes to the middle tab it returns 103. Before `onCreate`, with `viewPager` still null, it returns -1.

A few comments need to follow along. The `fragments` field note will mention that `channelTypeValues` shares its order. The new field and methods get short notes that state the -1 and false results. The block in `onCreate` explains the first-create-only rule and what an unknown type does. The existing comments on the loop and on the forwarding remain accurate as written.

Tests should pin several things down. For a type that is present, the fragment at the selected position has the same "PARAM_CHANNEL_TYPE" argument. An unknown type leaves position 0. A re-created activity with a saved state does not jump back to the launch channel. The two-argument `start` produces an intent without the channel extra. An intent holding only the channel extra does not open `WebViewActivity`. A duplicate type in the resource resolves to the first matching page.

@@ -44,7 +44,7 @@
     private PagerSlidingTabStrip tabStrip;
     /**
      * Filled once in onCreate in title order; the adapter returns entries by page position, so
-     * fragment i belongs to title i.
+     * fragment i belongs to title i and to the channel type channelTypeValues[i].
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -66,6 +66,12 @@
      * entry throws NumberFormatException during creation.
      */
     private String[] channelTypes = {"101", "103", "104"};
+
+    /**
+     * The parsed channelTypes, filled in onCreate together with the fragments, so entry i is the
+     * channel type given to page i. Empty until onCreate has run.
+     */
+    private int[] channelTypeValues = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +105,25 @@
         // channelTypes is indexed with the same i as the titles, so a shorter type array throws
         // ArrayIndexOutOfBoundsException, and extra types are ignored. For example, types 101, 103
         // and 104 give three fragments whose arguments hold 101, 103 and 104.
+        channelTypeValues = new int[tt.length];
         for (int i = 0; i < tt.length; i++) {
+            int channelType = Integer.parseInt(channelTypes[i]);
+            channelTypeValues[i] = channelType;
             HomeChannelFragment homeChannelFragment = new HomeChannelFragment();
             Bundle args = new Bundle();
-            args.putInt("PARAM_CHANNEL_TYPE", Integer.parseInt(channelTypes[i]));
+            args.putInt("PARAM_CHANNEL_TYPE", channelType);
             homeChannelFragment.b(args);
             fragments.add(homeChannelFragment);
         }
         // Must come after the loop, because the adapter reads fragments and tt when the pager asks
         // for pages.
         initViewPager();
+        // On a first create, a PARAM_CHANNEL_TYPE extra selects the page of that channel; a type
+        // that matches no page leaves the first page selected. A re-create keeps the page the
+        // pager restores itself.
+        if (savedInstanceState == null && getIntent().hasExtra("PARAM_CHANNEL_TYPE")) {
+            selectChannel(getIntent().getIntExtra("PARAM_CHANNEL_TYPE", 0));
+        }
         // On a first create (not a re-create), any extras forward to WebViewActivity with the
         // PARAM_URL value, an empty favicon and the "from_manifests" statistics label.
         Bundle extras = getIntent().getExtras();
@@ -163,6 +178,62 @@
             intent.putExtra("PARAM_URL", url);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Activity, String), but also opens the home screen on the page whose channel type
+     * equals channelType. A type that matches no page leaves the first page selected.
+     */
+    public static void start(Activity context, String url, int channelType) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WebviewHomeActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("PARAM_URL", url);
+        }
+        intent.putExtra("PARAM_CHANNEL_TYPE", channelType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page position of the first page with the given channel type, or -1 when no page
+     * has that type.
+     */
+    public int findChannelPosition(int channelType) {
+        for (int i = 0; i < channelTypeValues.length; i++) {
+            if (channelTypeValues[i] == channelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the page of the given channel type. Returns false and leaves the
+     * current page as it is when no page has that type or the pager is not set up yet.
+     */
+    public boolean selectChannel(int channelType) {
+        int position = findChannelPosition(channelType);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the channel type of the page currently shown, or -1 before the pager is set up.
+     */
+    public int getCurrentChannelType() {
+        if (viewPager == null) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channelTypeValues.length) {
+            return -1;
+        }
+        return channelTypeValues[position];
     }
 
     private void initViewPager() {
